The cost category list reads its row's columns by name and uses whatever position comes back. If the cursor it is given lacks "index", "code" or "description", for example because a query or loader was changed, the lookup returns -1. The read then fails inside the cursor with a message about a column position, which says nothing about which name was missing. Binding should instead fail right away with a clear error. The error should name every missing column at once and list the columns the cursor does have, so the mismatch is obvious. Valid cursors must keep binding as they do now.

Today bindCostCategory runs the base binding, then calls cursor.getColumnIndex for "index", "code" and "description". It passes the three results straight into cursor.getInt and cursor.getString to build a CostCategory, whose code and description go into the holder's two text views. Under the Cursor contract, getColumnIndex returns -1 when a name is absent. Nothing between the lookup and the read checks for that, so a missing column turns into a read of column -1.

What that read does is up to the cursor implementation. Some throw an exception about an invalid column position, and others may behave otherwise. In any case the failure surfaces far from its cause, inside the cursor and with no column name attached. The adapter is written for the cursor shape CostCategoryLoader builds, and the base adapter is handed "code" and "description" by name in the constructor. So a drift between the query and this class is the realistic way to hit this, and the person debugging it needs to know which name no longer matches.

Take a cursor whose columns are _id, code and description. The "index" lookup gives -1 and cursor.getInt(-1) is called, failing with whatever the cursor throws for that position. After the change, the same row stops before any read with an IllegalArgumentException. Its message reads: Cost category cursor is missing column(s) "index"; it has [_id, code, description]. Now take a cursor with only _id and code. Today the first bad read is still getInt(-1), so the message hints at at most one problem. The new message names both "index" and "description" together, so one look at it says the query lost two columns, not one.

I resolve all three names in one private static helper, requireColumns. It takes the names as varargs and returns their positions in the order given. While resolving, it collects every name whose position is below zero. If any are missing, it throws once with the collected names and Arrays.toString(cursor.getColumnNames()). A per-column helper that throws at the first gap would be simpler. But it would report only the first problem, and the second-example case is exactly where a complete report saves a round trip. The lookup itself stays getColumnIndex, not getColumnIndexOrThrow. The latter would also stop at the first missing name, and its message would not list what the cursor offers.

IllegalArgumentException fits because the caller supplied a cursor of the wrong shape. This is an input problem, not a bad adapter state. Throwing is also preferable to quietly binding blanks. Showing an empty code for every row would hide the mismatch in a picker where the user has to choose a real category, and that is worse than a clear crash in development. The test is only position < 0, matching the documented -1, so position zero, a real first column, is never mistaken for missing.

The row contents do not change. When all three columns exist, the returned positions are the same values getColumnIndex gave before. They feed the same getInt and getString calls, and the CostCategory is built and shown exactly as now, with only code and description reaching the views. The existing comment saying the index is read but not shown stays true, and the comment above the lookups now says the check happens before anything is read. Both binding entry points, onBindViewHolder and bindCursorHolder, already go through bindCostCategory. So the check covers both without touching them. Because the helper is private and static, nothing public changes, and the factory still gets a CostCategoryAdapter as before.

I leave SQL NULL values alone. getString on a NULL returns null, and setText with null shows empty text. That path already works, and changing it is not part of this gap. The "index" column stays required even though it is not displayed. The model takes an int and I have no grounded fallback for it, so inventing one would change the data the rest of the program may rely on. The check runs on every bind, which costs three name lookups. The current code already does those lookups, and the extra work on the success path is only an int array, an empty StringBuilder and a below-zero check per column.

The change needs an import of java.util.Arrays for the column list in the message. I also update the file's header comment and the class Javadoc. They describe the column reading, and they should now say that missing columns fail with a named error rather than being read blindly.

A test should build a MatrixCursor with all three columns and check that code and description land in the views as before. A second test should drop "index" and expect an IllegalArgumentException whose message contains "index" and the available column names. A third should drop both "index" and "description" and confirm that both names appear in one message. A last case is worth keeping: a cursor whose "index" column sits at position zero must bind without error, which pins down the below-zero test.

@@ -1,7 +1,8 @@
 /*
  * Shows cost categories from a cursor as list rows with a code and a description. Both bind entry
  * points cast the holder and go to bindCostCategory. That method runs the base binding first, then
- * reads the row's columns by name and fills the holder's two text views.
+ * resolves the row's columns by name, failing with a message that names every missing column, and
+ * fills the holder's two text views.
  */
 package app.cost.picker;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Lists cost categories from a cursor with "index", "code" and "description" columns, in the shape
- * CostCategoryLoader builds.
+ * CostCategoryLoader builds. A cursor lacking any of these columns is rejected with an
+ * IllegalArgumentException that names the missing columns and lists the ones present.
  */
 public class CostCategoryAdapter extends BaseCodeAdapter {
 
@@ -58,9 +62,12 @@
 		// The base binding runs before the fields are set.
 		super.bindCursorHolder(holder, position, cursor);
 
-		int indexColumn = cursor.getColumnIndex("index");
-		int codeColumn = cursor.getColumnIndex("code");
-		int descriptionColumn = cursor.getColumnIndex("description");
+		// All three columns are checked before anything is read, so a cursor of the wrong shape
+		// fails here rather than reading from column -1.
+		int[] columns = requireColumns(cursor, "index", "code", "description");
+		int indexColumn = columns[0];
+		int codeColumn = columns[1];
+		int descriptionColumn = columns[2];
 		// The index is read into the model but is not shown; only code and description reach the
 		// views.
 		CostCategory category = new CostCategory(cursor.getInt(indexColumn),
@@ -68,6 +75,29 @@
 
 		holder.codeView.setText(category.code);
 		holder.descriptionView.setText(category.description);
+	}
+
+	/**
+	 * Returns the positions of the named columns in the order given. If any name is absent, throws
+	 * an IllegalArgumentException naming all missing columns and listing those the cursor has.
+	 */
+	private static int[] requireColumns(Cursor cursor, String... names) {
+		int[] columns = new int[names.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = cursor.getColumnIndex(names[i]);
+			if (columns[i] < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('"').append(names[i]).append('"');
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Cost category cursor is missing column(s) " + missing
+					+ "; it has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return columns;
 	}
 
 	/**
